Every push message currently replaces whatever notification the app is already showing, so when two or three messages arrive close together the user only ever sees the last one and the earlier ones are lost without a trace. Each incoming message should get its own entry in the notification shade. When several have piled up, the system should bundle them under one group so the shade does not fill with loose items. Tapping any of them should still open the main screen as it does today. The alert should sound once per message, not twice.

Right now showNotification builds a NotificationCompat notification and hands it to notificationManager.notify with the literal id 0. The comment above that call spells out the consequence: any notification still on screen is replaced by the next one. For a messaging app this is the wrong default. If a user gets a second message before opening the first, the first one's title and body are gone. Nothing else in the flow keeps them. onMessageReceived passes the strings straight through and does not store them.

So the fix has two parts. Each message needs an id that differs from the ids of notifications already showing. Once there can be many of them, they should also be grouped, because Android N and later expect apps that post several related notifications to bundle them under a group with a summary.

For the ids I considered a plain static counter starting at 1. The trouble is that a FirebaseMessagingService runs in the app process, and that process is killed and recreated freely. After a restart the counter would start again at 1 and overwrite notifications from the previous run that the user has not dismissed yet. I also considered using System.currentTimeMillis() cast to int for each message. That can collide when two messages land in the same millisecond, and the truncation makes the values look random. I'm taking a middle path: a static AtomicInteger seeded once from the clock in seconds, masked to 30 bits so the seed is non-negative, and incremented for every message. Within one process run the ids are strictly distinct. Across restarts the seed has moved on by the number of seconds elapsed, so reuse of a still-visible id is very unlikely. AtomicInteger keeps it correct if messages are ever handled on more than one thread.

The group summary needs a fixed id of its own, so that reposting it updates it instead of stacking copies. I'll use 0 for it, which is the value the single notification used before. The id helper therefore has to make sure a message never receives 0. Masking the incremented value with 0x7FFFFFFF keeps ids non-negative even after the counter wraps past Integer.MAX_VALUE. The two values that mask to 0 are 0 and Integer.MIN_VALUE, and in either case the helper simply draws the next value. Reusing 0 for the summary also has a small benefit on upgrade: a notification left over from the old behaviour sits on id 0 and is simply replaced by the summary.

Each message notification gets setGroup with a shared key, and after it is posted a summary is posted on SUMMARY_ID. The summary carries setGroup with the same key and setGroupSummary(true). It uses the same channel id "CHANNEL_ID" that the channel code below registers, and the same small icon and content intent, so tapping the collapsed bundle also opens MainActivityUi with CLEAR_TOP. Without a summary, Android N+ will bundle loose notifications on its own, but the result is less predictable. Older versions ignore grouping and just show the individual notifications, which is still strictly better than the single replacing one.

One detail matters for how the alert feels. The channel is IMPORTANCE_HIGH with vibration enabled. Posting both a child and a summary for every message could make the device alert twice. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN leaves the alerting to the individual messages, so each message still sounds once and the summary update stays quiet. The content intent is built once into a local PendingIntent and shared by the child and the summary. It keeps request code 0 and FLAG_IMMUTABLE. Since the Intent has no extras, every message resolves to the same PendingIntent, and nothing about what a tap does changes.

Some things stay as they are. onMessageReceived keeps its logic: a data message is shown only when "id" equals the expected sender, and otherwise the notification payload is used. The channel is still created on every call on O and later, which the existing comment already explains is harmless. showNotification keeps its public final signature and the notificationManager field is still assigned on each call, so nothing relying on either is affected. The header comment at the top says the notification is posted under a fixed id, and the comment above notify says each notification replaces the last. Both become false and have to be rewritten.

Here is an example. Say the process starts when the clock reads 1,700,000,000 seconds. The seed is 1,700,000,000 & 0x3FFFFFFF, which is 626,258,176. Two messages then arrive, "Pedido listo" and "Pago recibido". Under the present lines both go to id 0, and only "Pago recibido" remains in the shade. Under the new lines "Pedido listo" is posted on seed+1 and "Pago recibido" on seed+2. Both carry the same group key, the summary sits on id 0, and the user sees a bundle they can expand to read both.

The edge cases I've checked are these. Ids must never be 0 and must never go negative, and the masking covers both. Reposting the summary replaces it rather than duplicating it, because its id is fixed. When the user swipes the bundle away, all the children go too. Auto-cancel on each child means that tapping one removes just that one.

A test should post two notifications through showNotification and assert that the NotificationManager holds three active notifications: two distinct non-zero ids plus id 0 flagged as a group summary, all with the same group key. A second check should drive the id helper across the Integer.MAX_VALUE boundary and confirm that it never returns 0 or a negative number.

@@ -3,7 +3,8 @@
  * onMessageReceived takes the title and body either from the data map (keys "titulo", "mensaje",
  * "id") or, when that map is empty, from the notification payload, and passes them to
  * showNotification. showNotification builds the notification, registers its channel on Android O
- * and later, and posts it under a fixed id.
+ * and later, and posts it under an id of its own inside a shared group, then refreshes the group
+ * summary, so earlier messages stay in the shade instead of being replaced.
  */
 package com.solveno.dvex.clientes.lib;
 
@@ -24,8 +25,20 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessaging extends FirebaseMessagingService {
+    /** Key shared by every message notification so the system bundles them together. */
+    private static final String GROUP_KEY = "com.solveno.dvex.clientes.MENSAJES";
+    /** Fixed id of the group summary; message notifications never receive this id. */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Source of per-message ids. Seeded from the clock so that ids handed out after the process
+     * restarts are unlikely to reuse those of notifications still on screen.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) & 0x3FFFFFFF));
+
     /**
      * Reassigned from the system service on each showNotification call, so it holds whichever
      * manager was fetched last.
@@ -70,11 +83,13 @@
 
         // This channel id must match the one created below, because on Android O and later a
         // notification posted to a channel that does not exist is not shown.
+        PendingIntent contentIntent=PendingIntent.getActivity(this, 0, notifiedIntent, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder=new NotificationCompat.Builder(this,"CHANNEL_ID")
                 .setSmallIcon(R.drawable.favicon)
                 .setContentTitle(titulo)
                 .setContentText(mensaje)
-                .setContentIntent(PendingIntent.getActivity(this, 0, notifiedIntent, PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true);
         notificationManager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating a channel with an id that already exists
@@ -89,8 +104,32 @@
             notificationManager.createNotificationChannel(notificationChannel);
 
         }
-        // Because the id is always 0, each new notification replaces the previous one if it is
-        // still showing.
-        notificationManager.notify(0,builder.build());
+        // Each message gets its own id so earlier ones stay visible; the summary keeps a fixed id
+        // and is simply refreshed, bundling all messages under one group.
+        notificationManager.notify(newNotificationId(),builder.build());
+        notificationManager.notify(SUMMARY_ID,buildSummary(contentIntent).build());
+    }
+
+    /** Returns a non-negative id for a message notification that never equals SUMMARY_ID. */
+    private static int newNotificationId(){
+        int id=nextNotificationId.incrementAndGet() & 0x7FFFFFFF;
+        if(id==SUMMARY_ID){
+            id=nextNotificationId.incrementAndGet() & 0x7FFFFFFF;
+        }
+        return id;
+    }
+
+    /**
+     * Builds the summary that represents the group. It alerts only through its children, so a
+     * new message sounds once rather than once for itself and once for the summary.
+     */
+    private NotificationCompat.Builder buildSummary(PendingIntent contentIntent){
+        return new NotificationCompat.Builder(this,"CHANNEL_ID")
+                .setSmallIcon(R.drawable.favicon)
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
     }
 }
